A request can report its start and then never report an end. If a request object does not serialize to a JSON object, its callback has already heard the start, yet the exception goes to the caller and the task stays pending forever. The same happens if HttpApiManger throws while taking the request. If an answer does not parse into the response class, the callback hears nothing at all. Every started request should end exactly once, with a success or a failure the callback can tell apart. Each new failure type should be a public constant carrying the original exception as its cause. Callers that pass no callback should see the same exceptions they see today.

Today `send` puts a task into `pending`, calls `onResponeStart` when there is a callback, and then calls `toParams(request)` inline as an argument to `requestWithParams`. Besides `removeAsyncTask`, only the two answer handlers clear the task, and both do it through `due()`. If anything goes wrong before HttpApiManger gets hold of the request, the task is never cleared. If anything goes wrong while the answer is being turned into an object, the callback is never told.

There are three concrete holes. First, `toParams` calls `getAsJsonObject`, and its own comment says that throws IllegalStateException when the request does not serialize to an object. That exception comes after `onResponeStart`, so a callback that showed a spinner at the start is left with it. The task sits in `pending` for good, and the exception lands on the caller. Second, `requestWithParams` could throw synchronously, with the same result. Third, in `onSuccess`, `due(task)` removes the task before `gson.fromJson(result, responseClass)` runs. A JsonSyntaxException there, or a failure caused by a null `responseClass`, leaves a task that is gone from `pending` while the callback has heard neither success nor failure.

Take `RequestManager.send` with a request that is a plain String such as "abc". `gson.toJsonTree("abc")` is a JsonPrimitive and `getAsJsonObject` throws. Under the present lines the callback gets `onResponeStart(apiName)` and nothing after it, the task stays pending, and the caller gets the IllegalStateException. Under the new lines the task is removed and the callback gets `onFailure(apiName, IOException("cannot build params for " + apiName, cause), PARAMS_ERROR, same message)`. `send` then returns normally.

Second example: `getConfigInfo` receives a JSON array while `GetConfigInfoResponse` expects an object. Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today that exception escapes `onSuccess` into HttpApiManger, where it probably ends up in some generic handler, and the callback is never answered. With the change the callback gets `onFailure` with `PARSE_ERROR` and the message "cannot parse answer of /system/getConfigInfo".

I want one place that owns how a task ends, so I am replacing the two-element `Object[]` with a small inner `Task` class. It holds the callback, the path and the response class, and it has `succeed` and `fail`. Both go through `due()`, which keeps the exactly-once guarantee in one spot. `succeed` removes the task first and only then parses, so a parse failure goes straight to `callBack.onFailure` without passing through `due()` a second time. Tasks keep identity equality because the class does not override `equals`, so `pending.remove(task)` still takes out only this send, as the array did. `removeAsyncTask` reads `task.callBack` and `task.apiName` instead of indexing. It keeps the same comparisons, identity for the callback and `equals` for the path, so the screens that drop their answers on close behave as before.

I considered catching the exceptions inside `toParams`, or inside the anonymous handler only. Neither reaches the case where HttpApiManger itself throws. A handler-only fix would also leave the answer path and the local failure paths with two copies of the "is it still due, then call onFailure" logic. A timeout for answers that never come is a different problem and would bring a timer thread and a question about which thread callbacks run on, so I leave it out.

The failure needs a type. The existing convention is that `HttpApiManger.NETWORK_ERROR` carries an IOException with the message, and other types carry null. The new failures are not network errors, so I add three public constants: one for params that cannot be built, one for a request HttpApiManger would not take, and one for an answer that cannot be parsed. Callers can then branch on them. I give them negative values, -101 to -103, to keep them apart from HttpApiManger's own types. Whether HttpApiManger's types are really all non-negative still has to be checked.

The throwable passed to `onFailure` for the new types is always an IOException built with the original exception as its cause. The present call passes `new IOException(message)` or null, and that expression is typed IOException. Whatever the parameter type of `NewHttpResponeCallBack.onFailure` is, an IOException fits it. Wrapping keeps the cause available without risking a compile error against that interface.

Callers with a null callback need care. `sendMassage` from the pretend-lover screen passes null, and `RequestManager.send` may pass anything through. `due()` returns false both when a task has already ended and when its callback is null, so I make `fail` return whether it actually reported. In both catch blocks, when nothing was reported, I rethrow the original exception. A null-callback caller therefore still gets the IllegalStateException or HttpApiManger's exception, as today. Because `due()` runs `pending.remove(task)` before checking the callback, the task no longer leaks for them either.

The same return value covers a subtle case around `requestWithParams`. If HttpApiManger answers synchronously and the callback's own `onSuccess` throws, that exception comes out of `requestWithParams` into my catch. The task has already ended, so `fail` reports nothing and I rethrow, which is exactly what the caller sees today. Swallowing it would hide bugs in callbacks. Reporting it as a send failure would break exactly-once, and `due()` already rules that out.

The HttpApiManger failure path keeps its existing mapping through `task.fail`, with NETWORK_ERROR getting an IOException and everything else getting null. Its comment now says that this rule applies to HttpApiManger's types, because the new local types always carry an IOException. I also update the file's opening comment, the class javadoc, the `pending` field comment, the `due` comment and the `toParams` comment, since each of them describes the old array or the old ending rules. The anonymous handler moves one level deeper inside the try, so it gets re-indented.

A test should pin down several things. Sending an unserializable request with a SimpleImpl callback should produce exactly one start and one `onFailure` with the params type and a non-null cause, and afterwards `pending` should hold nothing for that path. The same send with a null callback should still throw IllegalStateException. An answer of the wrong shape should produce one `onFailure` with the parse type and no `onSuccess`. Calling `removeAsyncTask` before an answer should still suppress both success and failure.

Nothing else changes. Successful requests parse and reach `onSuccess` just as before. The params map is built the same way, and the public method names and signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each send records a task of (callback, path), tells the callback the request started, turns the
- * request's fields into params with Gson, and hands them to HttpApiManger. When an answer arrives,
- * due() removes that task. The callback is answered only if the task was still pending and the
+ * request's fields into params with Gson, and hands them to HttpApiManger. A task ends exactly
+ * once, when due() removes it: with the parsed answer, with HttpApiManger's failure, or with a
+ * failure raised here when the params cannot be built, the request cannot be handed over or the
+ * answer cannot be parsed. The callback is answered only if the task was still pending and the
  * callback is not null. removeAsyncTask deletes tasks early, so their answers are dropped. The
  * pending list is the one piece of shared state, and each access to it holds its lock.
  */
@@ -30,18 +32,31 @@
 /**
  * The older classes' requests. Each goes through HttpApiManger to the same server: apiName is the
  * path, the request's fields are the params, and the answer is parsed into the class the caller
- * gives. A request whose callback was removed with removeAsyncTask is not answered.
+ * gives. Every request that reports its start to a callback also reports one end, a success or a
+ * failure, so a caller never waits on a request that broke before or after the network. Without a
+ * callback, exceptions from building params or handing over the request still reach the caller.
+ * A request whose callback was removed with removeAsyncTask is not answered.
  */
 public class RequestApiData {
 
     private static final RequestApiData INSTANCE = new RequestApiData();
 
+    // Error types raised here rather than by HttpApiManger. They are negative to keep apart from
+    // HttpApiManger's own types, and each comes with an IOException whose cause is the original
+    // exception.
+    /** The request's fields could not be turned into params. */
+    public static final int PARAMS_ERROR = -101;
+    /** HttpApiManger threw while taking the request. */
+    public static final int SEND_ERROR = -102;
+    /** The answer could not be parsed into the response class. */
+    public static final int PARSE_ERROR = -103;
+
     private final Gson gson = new Gson();
     /**
-     * Each entry is a two-element array {callback, apiName}. Tasks are told apart by array
-     * identity, so two sends of the same path with the same callback stay separate.
-     */
-    private final List<Object[]> pending = new ArrayList<>();
+     * The tasks still waiting for their end. Tasks are told apart by identity, so two sends of the
+     * same path with the same callback stay separate.
+     */
+    private final List<Task> pending = new ArrayList<>();
 
     public static RequestApiData getInstance() {
         return INSTANCE;
@@ -103,7 +118,8 @@
             // Walks backwards so remove(i) never shifts an entry not yet visited. It drops every
             // match, comparing the callback by identity and the path by equals.
             for (int i = pending.size() - 1; i >= 0; i--) {
-                if (pending.get(i)[0] == callBack && pending.get(i)[1].equals(apiName)) {
+                Task task = pending.get(i);
+                if (task.callBack == callBack && task.apiName.equals(apiName)) {
                     pending.remove(i);
                 }
             }
@@ -114,7 +130,7 @@
                      final NewHttpResponeCallBack callBack) {
         // Built before the request goes out, so the answer handler below can find exactly this
         // send in pending.
-        final Object[] task = {callBack, apiName};
+        final Task task = new Task(callBack, apiName, responseClass);
         synchronized (pending) {
             pending.add(task);
         }
@@ -123,36 +139,50 @@
         if (callBack != null) {
             callBack.onResponeStart(apiName);
         }
-        HttpApiManger.getInstance().requestWithParams(apiName, toParams(request), new GeneralRequestCallBack<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement result) {
-                // due() both checks and removes the task, so a second answer for the same task
-                // would not reach the callback.
-                if (due(task)) {
-                    // Gson builds an instance of responseClass from the answer. Callers such as
-                    // YYApplication.getConfigInfo cast the object to that class.
-                    callBack.onSuccess(apiName, gson.fromJson(result, responseClass));
+        Map<String, Object> params;
+        try {
+            params = toParams(request);
+        } catch (RuntimeException e) {
+            // The start is already reported, so the end goes to the callback as a failure instead
+            // of to the caller as an exception. With no callback the exception still reaches the
+            // caller, but the task no longer stays in pending.
+            String message = "cannot build params for " + apiName;
+            if (!task.fail(PARAMS_ERROR, message, new IOException(message, e))) {
+                throw e;
+            }
+            return;
+        }
+        try {
+            HttpApiManger.getInstance().requestWithParams(apiName, params, new GeneralRequestCallBack<JsonElement>() {
+                @Override
+                public void onSuccess(JsonElement result) {
+                    task.succeed(result);
                 }
-            }
-
-            @Override
-            public void onFailure(int errorType, String message) {
-                if (due(task)) {
-                    // Only HttpApiManger.NETWORK_ERROR comes with an IOException carrying the
-                    // message. Other error types pass a null throwable, but errorType and message
-                    // always reach the callback.
-                    callBack.onFailure(apiName, errorType == HttpApiManger.NETWORK_ERROR ? new IOException(message) : null,
-                            errorType, message);
+
+                @Override
+                public void onFailure(int errorType, String message) {
+                    // Of HttpApiManger's types, only NETWORK_ERROR comes with an IOException
+                    // carrying the message. Its other types pass a null throwable, but errorType
+                    // and message always reach the callback.
+                    task.fail(errorType, message,
+                            errorType == HttpApiManger.NETWORK_ERROR ? new IOException(message) : null);
                 }
-            }
-        });
-    }
-
-    private boolean due(Object[] task) {
+            });
+        } catch (RuntimeException e) {
+            // If HttpApiManger answered synchronously, the task has already ended and e came after
+            // that, perhaps from the callback itself, so it goes back to the caller as before.
+            String message = "cannot send " + apiName;
+            if (!task.fail(SEND_ERROR, message, new IOException(message, e))) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean due(Task task) {
         synchronized (pending) {
-            // Arrays use identity equality, so remove(task) takes out only this task. It returns
-            // false if removeAsyncTask already dropped it.
-            return pending.remove(task) && task[0] != null;
+            // Tasks keep identity equality, so remove(task) takes out only this task. It returns
+            // false if removeAsyncTask already dropped it or the task has already ended.
+            return pending.remove(task) && task.callBack != null;
         }
     }
 
@@ -169,7 +199,7 @@
             return params;
         }
         // getAsJsonObject throws IllegalStateException if the request does not serialize to a JSON
-        // object.
+        // object. send reports that to the callback as a PARAMS_ERROR failure.
         JsonObject json = gson.toJsonTree(request).getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             JsonElement v = e.getValue();
@@ -177,4 +207,52 @@
         }
         return params;
     }
+
+    /**
+     * One send. It ends through due(), so whichever of succeed and fail comes first is the only
+     * end the callback hears.
+     */
+    private final class Task {
+        final NewHttpResponeCallBack callBack;
+        final String apiName;
+        final Class<?> responseClass;
+
+        Task(NewHttpResponeCallBack callBack, String apiName, Class<?> responseClass) {
+            this.callBack = callBack;
+            this.apiName = apiName;
+            this.responseClass = responseClass;
+        }
+
+        void succeed(JsonElement result) {
+            // due() both checks and removes the task, so a second answer for the same task
+            // would not reach the callback.
+            if (!due(this)) {
+                return;
+            }
+            Object response;
+            try {
+                // Gson builds an instance of responseClass from the answer. Callers such as
+                // YYApplication.getConfigInfo cast the object to that class.
+                response = gson.fromJson(result, responseClass);
+            } catch (RuntimeException e) {
+                // The task is already out of pending, so the failure goes straight to the callback.
+                String message = "cannot parse answer of " + apiName;
+                callBack.onFailure(apiName, new IOException(message, e), PARSE_ERROR, message);
+                return;
+            }
+            callBack.onSuccess(apiName, response);
+        }
+
+        /**
+         * Returns whether the callback was told, which is false if the task had already ended,
+         * was removed, or has no callback.
+         */
+        boolean fail(int errorType, String message, IOException error) {
+            if (!due(this)) {
+                return false;
+            }
+            callBack.onFailure(apiName, error, errorType, message);
+            return true;
+        }
+    }
 }
